The tariffs screen can only load its tariffs by attaching. A driver who wants current tariffs has to leave and reopen the screen, and attaching the same view again replaces tariffs already on display with the empty state if that load fails. Let an attached screen ask for the tariffs again. If that reload fails, the tariffs already shown for the same city should stay; a load on attach that fails should still show the empty state. When loads overlap, including across a reattach, only the most recently started one may change the screen.

Today the only public way to start a load is attachView, which stores the view and calls loadTariffs. I know that TariffsActivity calls attachView(this) and detachView(this), and there is no other entry point it could use to fetch again. Calling attachView a second time with the same view would technically reload, but it misuses a lifecycle method, and the result callback has no notion of what the view already displays.

That second point is the real obstacle. The callback has two outcomes: success with data clears and fills the view, and everything else calls showEmpty. On a first load that is right, because there is nothing to lose. On a reload it is wrong: say city 7 is active and its tariffs are on screen, and a second request comes back with success false. The present lines call view.showEmpty() and then view.setLoading(false), so a brief network problem replaces useful tariffs with an empty state. With the new lines the same sequence gives only setLoading(true) followed by setLoading(false).

To tell the cases apart I keep shownCityId, the id of the city whose tariffs the attached view shows, or null when it shows none. A plain boolean would be simpler, but loadTariffs reads accountService.getCity() on every call, so the active city may change between two loads. If city 7 is shown, the driver moves to city 9 and the reload fails, keeping the tariffs of 7 would be misleading; comparing ids sends that case to showEmpty. I hold the id as an Object and compare with equals, since only equality matters, and the service call still receives activeCity.getId() exactly as before.

Only a failed result keeps the old tariffs. A result with success true and null data still shows the empty state, because the server has answered and there is nothing to list. In that branch shownCityId goes back to null, so a later failure does not pretend something is still on display. attachView resets it too: a newly attached view starts blank, and a failed load on attach must still end in showEmpty as it does now.

Reloading on demand makes overlapping requests easy to produce, and the callback currently accepts whichever result arrives. If load 1 is slow and load 2 has already filled the view, a late failure of load 1 calls showEmpty over fresh data. I number the loads: each takes the next value of lastRequest, and a callback whose number differs returns at once. With two loads started, lastRequest is 2, so result 1 is ignored whether it arrives first or last, and it does not end the loading state that load 2 still needs. This also covers a detach and reattach with a request in flight.

I considered ignoring a refresh while a load is running instead. That needs a flag that is reliably cleared, and I would have to be sure wrapCallback always invokes the lambda, including on errors. If it ever does not, such a flag would block every later refresh, whereas the counter simply lets the next one through. It still has to be checked how wrapCallback reports failures; probably it reaches onError, which would also give the driver a message when the old tariffs stay.

The new refresh method returns the presenter like its neighbours and does nothing while the no-op view is in place, since a request then would have nobody to show it to. With no active city it ends in the same early return as an attach, with no loading state. I leave the TariffsView interface alone, so the activity keeps compiling; wiring a gesture or button to refresh is a separate step there.

A test should use a fake service that holds its callbacks. It should pin down that a failed refresh for the same city never calls showEmpty, that a failure after a city change does, that success with null data does, that a failed load after a new attach does, and that an older result arriving after a newer one touches nothing on the view. A refresh after detach should make no service call.

@@ -1,7 +1,9 @@
 /*
  * Loads the tariffs for the account's active city and drives a TariffsView. attachView stores the
- * view and starts a load; the result callback either clears and fills the view or shows the empty
- * state, and errors go to the view's error methods. Between detach and the next attach the view
+ * view and starts a load, and refresh starts another one for the same view. Only the result of the
+ * latest load counts: it clears and fills the view, shows the empty state or, when a refresh fails,
+ * leaves the tariffs already shown for that city. Errors go to the view's error methods. Between
+ * detach and the next attach the view
  * field holds a no-op EmptyTariffsView, so late callbacks are dropped.
  */
 package ua.com.soltetec.driver.ui.tariffs;
@@ -19,6 +21,10 @@
     private OrderService application;
     private ProfileService accountService;
     private TariffsView view;
+    // Number of the most recently started load; results of earlier loads are ignored.
+    private int lastRequest;
+    // Id of the city whose tariffs the attached view shows, or null when it shows none.
+    private Object shownCityId;
 
     public TariffsPresenter(OrderService application, ProfileService accountService) {
         this.application = application;
@@ -43,6 +49,8 @@
      */
     public TariffsPresenter attachView(TariffsView view) {
         this.view = view;
+        // A newly attached view has no tariffs yet, so a failed load must show the empty state.
+        shownCityId = null;
         loadTariffs();
         return this;
     }
@@ -56,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Loads the tariffs again for the attached view. If the load fails, tariffs already shown for
+     * the same city stay on the screen. Does nothing while no view is attached.
+     */
+    public TariffsPresenter refresh() {
+        if (!(view instanceof EmptyTariffsView)) {
+            loadTariffs();
+        }
+        return this;
+    }
+
     private void loadTariffs() {
         ProfileByGroups.City activeCity = accountService.getCity();
         // With no active city, nothing loads and the view is left as it is, without a loading
@@ -65,18 +84,29 @@
         }
         view.setLoading(true);
 
+        Object cityId = activeCity.getId();
+        int request = ++lastRequest;
         application.loadTariffs(activeCity.getId(),
                 wrapCallback(result -> {
+                    // A newer load has started, and its result will end the loading state.
+                    if (request != lastRequest) {
+                        return;
+                    }
                     // view is read when the result arrives, so a detached screen gets the no-op
-                    // view; a failure or null data shows the empty state, and both branches end
-                    // loading.
+                    // view; null data, or a failure with nothing to keep, shows the empty state,
+                    // and every branch ends loading.
                     if (result.success && result.data != null) {
                         view.clear();
                         // The currency is looked up from the account's currency code when the
                         // result arrives.
                         view.showTariffs((Tariff[]) result.data, Currency.Companion.findByCode(accountService.getAccount().getCurrencyCode()));
+                        shownCityId = cityId;
+                        view.setLoading(false);
+                    } else if (!result.success && shownCityId != null && shownCityId.equals(cityId)) {
+                        // A failed refresh keeps the tariffs already shown for this city.
                         view.setLoading(false);
                     } else {
+                        shownCityId = null;
                         view.showEmpty();
                         view.setLoading(false);
                     }
